The text we hand to TalkBack is put together badly. The spoken announcement runs the primary text straight into the secondary title, as in "Song.switch". Hints that already end in a full stop get a second one, and an empty piece leaves a stray "." or ", " behind.

Each piece should be its own properly spaced sentence with a single ending. Blank pieces, including a blank title key or qualifier, should count as missing. If nothing is left, nothing should be spoken and `announce()` should report false. Pieces that are already clean should read as before in the content description and hint.

The class collects up to four pieces from its subclasses: title, primary text, secondary title and second hint. The first two become the content description, the last two become the hint, and `announce()` speaks all four. Each of these texts is built by its own private method, and the methods for the content description and the hint each carry their own copy of the assembly rule: append the piece, append ". ", trim the whole at the end, and return null if the result is blank.

The most audible fault is in `buildAnnouncement()`. It appends the result of `buildTitleAndPrimaryText()` and then the result of `buildSecondaryAnnouncement()`. Both have already been trimmed, so the space that followed the last full stop of the first half is gone, and nothing puts it back. The existing comment even says that nothing is added between the two parts. A speech engine uses the space after a full stop to recognise the end of a sentence, so "Song.switch" risks being read as one odd token.

The second fault is the unconditional ". " after every piece. That is right for a bare label such as "Play", but subclasses also pass whole sentences: the chat item delegate uses the hint "Double tap to activate." and the option selector uses "Double tap to select.". Both come out with two full stops. A primary text that ends in a question mark or an exclamation mark gets a full stop after it as well.

The third fault is that only null counts as missing. An empty string still gets its ". ", so a title of null with a primary text of "" builds ". ", which trims to ".". That is not blank, so the `isBlank()` check lets it through and a lone full stop becomes the content description. The check can only succeed when both pieces are null, because any other piece brings punctuation with it. An empty text field is probably the easiest way to reach this state.

A full example shows the first two faults together. With title "Play", primary "Song", secondary title "switch" and hint "Double tap to activate.", the first half is "Play. Song." and the second is "switch. Double tap to activate..". The announcement is therefore "Play. Song.switch. Double tap to activate..". Under the new code the four pieces go through one joining step, and the result is "Play. Song. switch. Double tap to activate.".

For the blank case, take title "Name" and primary "". Today the builder holds "Name. . ", which trims to "Name. .". With the new rule the empty primary is dropped before any punctuation is considered, so the result is "Name.". If every piece is null or blank, the list of sentences is empty and the result is null. The content description and the hint then behave exactly as they already do for missing pieces.

The smallest repair would be to append a space between the halves in `buildAnnouncement()`. That fixes the join but leaves the doubled stops and the stray punctuation, and those would then need the same condition in four separate append blocks. I prefer a single `joinSentences()` that takes the pieces in order, trims them, skips the blank ones, ends each sentence and joins them with one space. The three builders then only state which pieces they want, and the rule cannot drift between them.

With that in place, `buildAnnouncement()` should not join the two half results at all. It passes all four pieces directly, in the same order as today: title, primary text, secondary title, second hint. The getters are still called once each per announcement, so a subclass that computes its text on demand sees the same calls. The space between "Song." and "switch." comes from the same separator as every other space, not from a special case.

Deciding whether a sentence already has an ending needs some care. Looking only at the last character would miss text such as a quoted "Go!", where the closing quote follows the exclamation mark. So `endSentence()` finds the last character that is not a closing quote or bracket and checks that one. I count the full stop, exclamation mark, question mark and ellipsis as endings, plus the ideographic full stop and the full-width exclamation and question marks, because the pieces go through a formatter and are probably translated. A comma or colon is not an ending, so a label such as "Name:" still gets its full stop as it does now.

The title has a blank case of its own that the joining step cannot repair, because it arises earlier. `getTitle()` builds the format "%s, $qualifier" whenever the qualifier is not null. With key "Play" and qualifier "", the formatted title is "Play, ", and joining could only turn that into "Play,.". The qualifier has to be tested before the format is chosen. Once a blank qualifier counts as none, the key is formatted alone and the spoken title is "Play.".

A blank key needs the same treatment. The option selector uses its view's text as the key, and that text can be empty. With a qualifier of "selected", the title today becomes ", selected". A null key already drops the title, qualifier included, so I make a blank key do the same rather than invent a third behaviour that speaks the qualifier alone. The visible consequence is that `getTitle()` returns null for a blank key, which its nullable return type already allows. A subclass that overrides `getTitle()` itself is not affected by this part.

`announce()` needs no new code, but its result changes in one case. Today a single empty piece is enough for it to speak "." and return true. It will now speak nothing and return false, which is what its contract of reporting whether there was anything to say promises. Any caller that uses the result to fall back to something else will take that fallback for blank pieces too, and I think that is the right outcome. I state the blank case in its comment so that it is not a surprise.

The signatures of the protected methods stay as they are, so existing subclasses in Kotlin and Java should compile unchanged. The new helpers and the two character sets are private, which keeps the joining rule out of the subclass interface. What subclass authors do need is the contract: a piece may come with or without its own ending, and a blank piece is ignored. I put that in the class comment, with short notes at `getHint2()` and `getTitleQualifier()`, where the question actually arises.

Tests can use a small subclass that returns fixed pieces and a view that records what it is asked to announce. They should pin the four-piece example with its exact spacing, a hint with and without its own full stop, a primary text ending in a quoted "Go!", and a blank piece in each position. The title needs a blank key and a blank qualifier. One test should check that all-blank pieces give a false result with nothing spoken. Another should confirm that "Play" with "Song" still gives "Play. Song.".

@@ -2,6 +2,7 @@
  * Builds spoken text for a view from overridable pieces and gives it to TalkBack in two ways. On
  * each node-info request the title and primary text become the content description, and the
  * secondary title and second hint become the hint. announce() speaks all four pieces together.
+ * Pieces are always joined as separate sentences, and a blank piece counts as a missing one.
  * Subclasses supply the pieces by overriding the open getters, each of which returns null by
  * default. The isTalkBackActivated lambda is called again on every node-info request.
  */
@@ -14,6 +15,9 @@
 /**
  * This contains functionality common between [TitledButtonAnnouncer] and
  * [ButtonAnnouncer].
+ *
+ * Subclasses may supply a piece with or without its own closing punctuation: a full stop is added
+ * only where the piece does not already end a sentence. Null and blank pieces are left out.
  */
 
 abstract class AccessibilityAnnouncer<V : View>(
@@ -23,80 +27,50 @@
 ) : AccessibilityListenerBase() {
 
     /**
-     * Each present piece is followed by ". " and the trailing space is then trimmed, so title
-     * "Play" with primary "Song" gives "Play. Song."; the result is null when both are missing or
-     * only whitespace remains.
+     * Title "Play" with primary "Song" gives "Play. Song."; the result is null when both are
+     * missing or blank.
      */
     private fun buildTitleAndPrimaryText(): CharSequence? {
-        val builder = StringBuilder()
-        val title = getTitle()
-        if (title != null) {
-            builder.append(title)
-            builder.append(". ")
-        }
-        getPrimaryText()?.let {
-            builder.append(it)
-            builder.append(". ")
-        }
-        builder.trim().let {
-            if (it.isBlank()) {
-                return null
-            } else {
-                return it
-            }
-        }
+        return joinSentences(getTitle(), getPrimaryText())
     }
 
     /**
-     * The two trimmed parts are appended as they are, with nothing added between them, so the
-     * result is null only when both parts are null.
+     * All four pieces in spoken order, such as "Play. Song. switch. Double tap to activate."; the
+     * result is null only when every piece is missing or blank.
      */
     private fun buildAnnouncement(): CharSequence? {
-        val builder = StringBuilder()
-        buildTitleAndPrimaryText()?.let {
-            builder.append(it)
-        }
-        buildSecondaryAnnouncement()?.let {
-            builder.append(it)
-        }
-        builder.trim().let {
-            if (it.isBlank()) {
-                return null
-            } else {
-                return it
-            }
-        }
+        return joinSentences(getTitle(), getPrimaryText(), getSecondaryTitle(), getHint2())
     }
 
     private fun buildSecondaryAnnouncement(): CharSequence? {
-        return StringBuilder().apply {
-            getSecondaryTitle()?.let {
-                append(it)
-                append(". ")
-            }
-            getHint2()?.let {
-                append(it)
-                append(". ")
-            }
-            // Because apply is inline, these returns leave buildSecondaryAnnouncement itself, and
-            // the builder that apply would return is never used.
-            trim().let {
-                if (it.isBlank()) {
-                    return null
-                } else {
-                    return it
-                }
-            }
+        return joinSentences(getSecondaryTitle(), getHint2())
+    }
+
+    /**
+     * Trims the pieces, leaves out the missing and blank ones, and joins the rest with one space
+     * after ending each as a sentence. Returns null when no piece is left.
+     */
+    private fun joinSentences(vararg pieces: String?): CharSequence? {
+        val sentences = pieces.mapNotNull { piece ->
+            piece?.trim()?.takeIf { it.isNotEmpty() }?.let { endSentence(it) }
         }
+        return if (sentences.isEmpty()) null else sentences.joinToString(" ")
+    }
+
+    /** Adds a full stop unless the text already ends a sentence, inside closing quotes or not. */
+    private fun endSentence(text: String): String {
+        val lastMark = text.lastOrNull { it !in CLOSING_MARKS }
+        return if (lastMark != null && lastMark in SENTENCE_ENDINGS) text else "$text."
     }
 
     /**
      * With key "Play" and qualifier "selected", the format "%s, selected" is formatted with "Play"
-     * as its argument; without a qualifier the key itself is formatted with no arguments.
+     * as its argument; without a qualifier the key itself is formatted with no arguments. A blank
+     * key or qualifier is treated as a missing one.
      */
     protected open fun getTitle(): String? {
-        getTitleKey()?.let { titleKey ->
-            getTitleQualifier()?.let { qualifier ->
+        getTitleKey()?.takeIf { it.isNotBlank() }?.let { titleKey ->
+            getTitleQualifier()?.takeIf { it.isNotBlank() }?.let { qualifier ->
                 val format = "%s, $qualifier"
                 formatString(format, titleKey)?.let { return it }
             }
@@ -123,7 +97,10 @@
         info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK)
     }
 
-    /** Speaks the full announcement; returns whether there was anything to say. */
+    /**
+     * Speaks the full announcement; returns whether there was anything to say, which is false when
+     * every piece is missing or blank.
+     */
     protected fun announce(): Boolean {
         val announcement = buildAnnouncement()
         announcement?.let { accessibleView.announceForAccessibility(it) }
@@ -132,6 +109,7 @@
 
     protected open fun getPrimaryText(): String? = null
 
+    /** May be a whole sentence such as "Double tap to select."; its full stop is not doubled. */
     protected open fun getHint2(): String? = null
 
     protected open fun getSecondaryTitle(): String? = null
@@ -140,10 +118,19 @@
 
     protected open fun getTitleKey(): String? = null
 
+    /** Spoken after the title key and a comma; ignored when it or the title key is blank. */
     protected open fun getTitleQualifier(): String? = null
 
     protected open fun formatString(format: String, vararg params: Any?): String {
         // Null arguments are passed on as the text "null", so the formatter never receives a null.
         return stringResource.format(format, *params.map { it ?: "null" }.toTypedArray())
     }
+
+    private companion object {
+        /** Includes the ellipsis, the ideographic full stop and the full-width "!" and "?". */
+        const val SENTENCE_ENDINGS = ".!?\u2026\u3002\uFF01\uFF1F"
+
+        /** Quotes and brackets that may follow the mark that ends a sentence. */
+        const val CLOSING_MARKS = "\"')]\u201D\u2019"
+    }
 }
